The multipart parsing tag cannot handle a field name that appears more than once. Checkbox groups, multi-selects and several file inputs that share one name are all common on upload forms. Today each value is exposed under the same name in turn, so the page probably sees only the last one and the earlier values are lost. The tag needs an opt-in attribute that makes it keep every value of each field, in the order the request sent them. The default must stay exactly as it is now so existing pages are unaffected.

Inside the loop over the parsed items, doEndTag calls exposeVariables(item.getFieldName(), ...) once per item. It passes the decoded string for a form field and a freshly built EasyFile for a non-empty upload. Every call happens in request scope, which the tag forces with setScope("request"). Nothing in the loop checks whether a field name has already been seen. When a form posts the same name twice, the second call targets the same name and scope as the first. Exposing a variable most likely sets a request attribute, so the later value replaces the earlier one. The result is that only the last checkbox, option or file survives.

Take a form with two checked boxes named tag, with values a and b. Today the loop exposes "a" under tag and then "b" under tag, and the page sees "b". Two file inputs named doc, holding x.txt and y.txt, behave the same way: only the EasyFile for y.txt is left. This is a real gap for an upload tag, because sending several files under one input name is the normal way to upload more than one file.

I want a boolean attribute, multiple, that defaults to false. With it unset the loop behaves exactly as now, one exposure per item in the same order. Existing pages and the test that builds the tag with only the size limits keep their current results. With multiple set, every field name is exposed once, as a List of all its values in request order. For the tag example that gives ["a", "b"], and for the doc example a list of the two EasyFile objects.

I considered a second design: expose a single value when a name occurs once and a list only when it repeats. I reject it. The type of a page variable would then depend on what the user ticked, and a page would need type checks everywhere it reads the variable. With the flag set, always exposing a List is predictable, and a page can iterate the variable whatever the count. I also prefer an explicit attribute over detecting duplicates automatically. Detection would change what current pages get for forms that happen to repeat a name.

For the mechanics I collect values in a LinkedHashMap from field name to list while the loop runs, and expose each entry after the loop ends. The linked map keeps the first-seen order of the names, and each list keeps arrival order. The map is created only when multiple is true. Otherwise it is null, and a small private helper falls straight through to exposeVariables, so the default path stays a direct call per item. The helper takes the map, the name and the value. It either exposes the value immediately or appends it to the list for that name, creating the list on first use. Both call sites in the loop, the form field and the file, go through this helper.

The exposure after the loop passes a List to exposeVariables. The loop already hands it both a String and an EasyFile, so it very probably accepts Object. That still has to be checked against the base class. I declare the helper as throwing JspException, which covers whatever exposeVariables declares given that doEndTag already compiles with it. The loop's catch blocks for FileUploadException, UnsupportedEncodingException and IOException stay as they are.

There are edge cases. Blank file inputs are still skipped before the helper is reached. With multiple set, a blank input sharing a name with real uploads simply contributes nothing to that list. Only when every input under a name is blank does the name get no variable at all. I reword the comment on that skip so it stays true in both modes. A field name can in principle mix text parts and file parts, and the list will then hold both Strings and EasyFile objects in arrival order. I leave that as it is rather than splitting by type. The size limits still apply during parseRequest, before any collection happens, so an oversized request fails the same way in both modes.

The new field also needs resetting. release() clears the other attributes, so it must set multiple back to false. Otherwise a pooled tag handler would carry the flag over into a later use. The class comment at the top says each text field is exposed as a string and each file as an EasyFile. That stays true by default but is no longer the whole story, so I extend it to describe the list behaviour. The new imports are ArrayList, LinkedHashMap and Map from java.util. The tag library descriptor probably needs a matching multiple attribute entry so JSP pages can set it.

A test should pin down several cases. First, that a multipart body with two parts named tag, with values a and b, exposes "b" under tag when multiple is unset. Second, that it exposes a List equal to ["a", "b"] when setMultiple(true) is called. Third, that a single occurrence of a name with multiple set gives a one-element list rather than a bare string. Fourth, that two non-empty files under one name give a list of two EasyFile objects, and that a blank file alongside them is left out. A last case should check that release() clears the flag, so a reused handler goes back to plain values.

@@ -2,8 +2,11 @@
  * Parses a multipart form request so that its fields and uploaded files become page variables.
  * doEndTag sets up a Commons FileUpload DiskFileItemFactory and ServletFileUpload from the tag
  * attributes and parses the request once. Each text field is exposed as a string and each
- * non-empty file as an EasyFile, both under the field name, always in request scope. Requests that
- * are not multipart pass through untouched, and upload or I/O failures become a JspTagException.
+ * non-empty file as an EasyFile, both under the field name, always in request scope. With the
+ * multiple attribute set, every field name is instead exposed once as a List holding all of its
+ * values in request order, so repeated fields such as checkboxes or several file inputs sharing a
+ * name keep every value. Requests that are not multipart pass through untouched, and upload or I/O
+ * failures become a JspTagException.
  */
 package cn.com.velnelix.web.taglib.file;
 
@@ -14,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -36,6 +42,14 @@
 	private String tempDirectory;
 	private long maxFileSize;
 	private long maxRequestSize;
+	/**
+	 * When true, each field name is exposed as a List of all its values instead of a single value.
+	 */
+	private boolean multiple;
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
 
 	public void setMaxMemorySize(int maxMemorySize) {
 		this.maxMemorySize = maxMemorySize;
@@ -87,14 +101,18 @@
 				// over its limit raises a FileUploadException, which ends the tag with a
 				// JspTagException.
 				List items = upload.parseRequest(request);
+				// Values are gathered per field name only when multiple is set; otherwise each item is
+				// exposed as soon as it is read.
+				Map<String, List<Object>> values = this.multiple ? new LinkedHashMap<String, List<Object>>() : null;
 				Iterator iter = items.iterator();
 				while (iter.hasNext()) {
 					FileItem item = (FileItem) iter.next();
 					if (item.isFormField()) {
-						this.exposeVariables(item.getFieldName(), item.getString(charset));
+						this.exposeItem(values, item.getFieldName(), item.getString(charset));
 					} else {
 						// A file input left blank arrives with an empty name or zero size and is
-						// skipped, so its field name gets no variable at all.
+						// skipped, so its field name gets no variable unless another non-empty
+						// value shares that name while multiple is set.
 						if (item.getName().equals("") || item.getSize() <= 0) {
 							//如果文件为空
 						} else {
@@ -105,8 +123,13 @@
 							file.setContentType(item.getContentType());
 							file.setSize(item.getSize());
 							file.setInputStream(item.getInputStream());
-							this.exposeVariables(item.getFieldName(), file);
+							this.exposeItem(values, item.getFieldName(), file);
 						}
+					}
+				}
+				if (values != null) {
+					for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+						this.exposeVariables(entry.getKey(), entry.getValue());
 					}
 				}
 			} catch (FileUploadException e) {
@@ -120,9 +143,27 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Exposes the value right away, or gathers it under its field name when values is not null so
+	 * that repeated fields keep all their values.
+	 */
+	private void exposeItem(Map<String, List<Object>> values, String name, Object value) throws JspException {
+		if (values == null) {
+			this.exposeVariables(name, value);
+			return;
+		}
+		List<Object> list = values.get(name);
+		if (list == null) {
+			list = new ArrayList<Object>();
+			values.put(name, list);
+		}
+		list.add(value);
+	}
+
 	@Override
 	public void release() {
 		super.release();
+		multiple = false;
 		maxMemorySize = 0;
 		tempDirectory = null;
 		maxFileSize = 0L;
